Opening the category screen with a preselected index is unreliable. An index past the end of the returned list, or a negative one, crashes when the data arrives. A valid non-zero index moves the pager, but the strip is never scrolled to that category. The preselected category should always show, with the strip following.

When the category response arrives, bindServiceData copies the list into cateItems and calls cateItems.get(catePosition) without checking the index. catePosition comes straight from the launch extra, and nothing compares it with the size of the returned list. Launching with 5 when the server sends 3 categories therefore throws an IndexOutOfBoundsException. A negative value does the same. The current launchers all pass 0, but the method accepts any int, and the number of categories is up to the server.

The second problem is ordering. The strip's items are only replaced after buildPages and viewPager.setCurrentItem(catePosition) have run. If catePosition differs from the current page, setCurrentItem fires onPageSelected synchronously. That listener walks items to mark the selected entry and calls smoothScrollToPosition on the strip. On the first load, items is still empty at that point, so nothing is marked, and the strip is asked to scroll to a position it does not yet hold. buildPages' notifyHoverChanged also walks the stale items.

Take launch index 2 with 4 categories. Today the pager lands on page 2, but the strip stays at its start. Only the preset is_selected flag on cateItems shows the choice. With launch index 5 and 3 categories, the screen crashes.

I fill items before building pages. Then the page listener and notifyHoverChanged act on the real strip entries, which are probably the same CateServiceItem objects, since the strip binds CateItem. I also clamp catePosition into 0..size-1 inside the non-empty branch, before it is used. Clamping there, rather than in initTitleBar, means the bound is the actual list size. It also covers the later get, loadCovers in buildPages, and setCurrentItem.

After the change, index 5 with 3 categories selects category 2 and shows its cover. Index 2 with 4 categories marks and scrolls the strip to item 2. An empty list still builds no pages and leaves the strip empty, so an empty reply still ends with no fragments. A test should cover an oversized launch index, checking the selected page and catePosition, and a mid-list index, checking that the strip entry at that position is selected. I also update the launch doc comment to state the fallback.

@@ -103,6 +103,7 @@
 
     /**
      * Opens this screen so that the category at cate_position is preselected once data arrives.
+     * An index outside the returned list falls back to the nearest valid category.
      */
     public static void launch(Context context, int cate_position) {
         Intent intent = new Intent(context, CateServiceMoreActivity.class);
@@ -411,9 +412,11 @@
     }
 
     /**
-     * Copies the response list into cateItems, preselects the item at catePosition, builds one
-     * page per category and moves the pager there. With an empty list no page is built and the
-     * strip ends up empty. The strip items are then replaced with cateItems.
+     * Copies the response list into cateItems and fills the strip with it, then preselects the
+     * item at catePosition, builds one page per category and moves the pager there. A catePosition
+     * outside the list is first clamped to the nearest valid index. With an empty list no page is
+     * built and the strip ends up empty. The strip is filled before the pager moves, so the page
+     * listener marks and scrolls the new strip items.
      */
     public final void bindServiceData(CateServiceData data) {
         serviceData = data;
@@ -423,7 +426,11 @@
             cateItems.add(serviceItem);
         }
 
+        items.clear();
+        items.addAll(cateItems);
+
         if (!ListUtils.isEmpty(cateItems)) {
+            catePosition = Math.max(0, Math.min(catePosition, cateItems.size() - 1));
             cateItems.get(catePosition).is_selected = true;
 
             buildPages();
@@ -431,9 +438,6 @@
             // strip and reloads the covers for that position.
             viewPager.setCurrentItem(catePosition);
         }
-
-        items.clear();
-        items.addAll(cateItems);
 
         adapter.notifyDataSetChanged();
     }
